The bottom bar leaves the back stack in odd shapes. Tapping Calendar from a detail screen opened in the calendar puts a second calendar over the first, so back leads to the same screen again. Tapping Calendar while a calendar limited to one sport or source is shown does nothing, so the full calendar is out of reach there. A detail or topic screen opened from home stays underneath the next section.

A tap should always lead to the section's own unfiltered screen, returning to it if it is still open underneath. Screens opened from home should not linger below another section. Back should still return to the first section visited, then home.

The bar handler decides everything from the type of the shown fragment and from a fixed depth. For calendar, more and settings it asks whether the shown fragment is already of that type, pops everything from back-stack entry 1 upwards, and pushes a fresh fragment. Home is the exception: it pops from entry 0 and so uncovers the root. The three pushing branches are the same code with different names, and all three have the same faults.

The first fault is the duplicate. Say the user is on home, taps Calendar and opens a broadcast, so the stack is [Calendar, Detail]. A tap on Calendar finds a FragmentDetail, sees a count of 2, pops entry 1 and then pushes a new calendar. The result is [Calendar, Calendar], and popping one entry shows a calendar again. The same happens from [Calendar, Settings]: the pop already uncovers the right screen, and the push then covers it with a copy.

The second fault comes from the type check. onShowCalendar pushes a FragmentCalendar for a forced sport type or source under the same tag as the plain one. The source adapter calls it with forcedSource, so this is a path users really take. With forcedSource = "src-3" from home, the stack holds that one calendar. A tap on Calendar passes through `fragment !is FragmentCalendar` as false and nothing happens. The highlighted item is the one that ought to lift the restriction, and it is dead.

The third fault is the fixed depth. Entry 0 is kept on the assumption that it is a section, but nothing checks that. From home, a detail screen becomes entry 0 itself. A tap on Calendar then leaves [Detail, Calendar], whereas the same tap from [Settings, Detail] discards the detail. Whether a leftover screen survives depends on where it was opened, which is not something a user can predict.

What the handler needs to know is which entry is a section's own screen, and the back stack already has a place for that: the entry name. addFragment passes its tag to addToBackStack, so bar-opened calendars, settings and more screens already carry their TAG as a name. The only entry that misleads is the filtered calendar. I give that one a separate name and leave the names of the section entries as they are, since other code might conceivably pop by them.

To do that, addFragment takes an entry name that defaults to the tag. FragmentMore calls it with only a manager and a fragment, and the adapters go through the activity's methods, so those calls compile and behave as they do now: a null tag still gives a null name. The filtered calendar keeps FragmentCalendar.TAG as its fragment tag, so a lookup by tag still finds it. Only its back-stack entry is told apart.

With names to rely on, a tap becomes one rule for every section. If the top entry is the section's own, nothing happens. For home, the stack is emptied. Otherwise I try popBackStackImmediate with the section's tag and no inclusive flag, which stops at the topmost entry of that name and returns false without popping when there is none. Only in that last case do I cut the stack down to its base and push a new screen.

The base is now a question instead of a constant: one entry stays if entry 0 bears a section's tag, and none otherwise. This keeps the useful part of today's behaviour. [Calendar, Detail] followed by Settings still gives [Calendar, Settings], so back still leads to the calendar. Settings opened through onShowSettings uses FragmentSettings.TAG too, so it counts as a section and survives at the bottom just as it does today.

Running the two examples through the new rule: [Calendar, Detail] with a tap on Calendar has a top name that is not the calendar's, the named pop removes Detail, and the stack is [Calendar] with no push. For the "src-3" calendar opened from home, the top name is "FilteredCalendar", the named pop finds nothing, the base is 0, so the filtered screen goes and a plain calendar is pushed. Back from there leads to home. From [Detail], the same path also ends in [Calendar].

I consider keeping a separate saved stack per section, so that switching away and back would restore a whole chain of screens. That is a much bigger promise, it would need every fragment to survive being saved and restored by section, and it depends on the fragment library version. It is also not what is wrong here. Tracking the section in an activity field is another option, but such a field would have to be saved and kept in step with every pop, while entry names are kept by the FragmentManager together with the stack.

Since each section now means an item id, a tag and a way to create its screen, I put those in one private enum and use it for attaching the listeners, for the root added in onCreate, for the tap and for the highlight. The highlight rules themselves stay: FragmentHtml belongs to more, FragmentTopic to home, and FragmentDetail to whatever its parent tag says. I keep the type checks in their present order, and an unknown fragment or parent tag still leaves the highlight alone. An unknown item id is still logged with the same text.

One consequence deserves care. Returning to a calendar underneath means showing the existing fragment instead of a fresh one, so it keeps whatever it holds. If sports are switched off in settings in between, that calendar has to pick up the change when its view is built again. It probably does, because a pop from [Calendar, Settings] uncovers the very same fragment today, but this still has to be checked by toggling a sport and tapping Calendar.

onShowCalendar itself keeps pushing on top without popping. I only work out once whether either forced value is given, and use that both for the existing priority condition and for the entry name. An unforced call is a plain calendar and gets the section's name, so a later tap on Calendar from a detail above it comes back to it. If an app call has put two plain calendars in the stack, the tap stops at the upper one, which I find acceptable because the caller put it there deliberately.

Tests should look at the entry count and the shown fragment after each tap. I want [Calendar, Detail] plus Calendar to leave one entry and the same calendar instance, a calendar forced to "src-3" plus Calendar to show broadcasts from other sources again, and a detail opened from home plus Settings to leave one entry. A guard for the retained behaviour belongs there too: Calendar, then Settings, then More must leave two entries with the calendar below. The taps should go through the bar's views, so that the listener wiring is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts its screens in the single container R.id.main: the home fragment is added once as the root
  * without a back-stack entry, and every other screen is pushed on top through addFragment. The
- * bottom bar's four items change section by popping the back stack to a base depth and then
- * pushing the section fragment. The back-stack listener and onResume both work out the selected
+ * bottom bar's four items change section by returning to the section's own screen if it is still
+ * in the back stack, and otherwise by popping to a base depth and pushing it. Back-stack entry
+ * names tell section screens apart from the rest. The back-stack listener and onResume both work out the selected
  * bar item again from whichever fragment is shown. Back presses go to the shown fragment first,
  * and the header title and icon are changed through public setters.
  */
@@ -32,23 +33,21 @@
 	companion object {
 		private const val TAG = "ActivityCore"
 		/**
-		 * Used only to attach the click listener; the order has no effect.
+		 * Back-stack entry name of a calendar limited to one sport type or source, so that it is
+		 * not taken for the calendar section's own screen.
 		 */
-		private val NAV_ITEMS = arrayOf(
-			R.id.nav_id_home, R.id.nav_id_calendar, R.id.nav_id_settings,
-			R.id.nav_id_more
-		)
+		private const val ENTRY_FILTERED_CALENDAR = "FilteredCalendar"
 
 		/**
 		 * Replacing the fragment and recording the transaction means a back press restores the
-		 * fragment that was shown before; with a null tag the fragment and its back-stack entry
-		 * are unnamed.
+		 * fragment that was shown before. The back-stack entry is named after the tag unless
+		 * another name is given; with a null tag alone both are unnamed.
 		 */
-		internal fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String? = null) {
+		internal fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String? = null, entryName: String? = tag) {
 			fm
 				.beginTransaction()
 				.replace(R.id.main, fragment, tag)
-				.addToBackStack(tag)
+				.addToBackStack(entryName)
 				.commit()
 		}
 
@@ -58,6 +57,38 @@
 		 */
 		internal fun showFeedback(context: Context) {
 			(context as? ActivityCore)?.showFeedback()
+		}
+	}
+
+	/**
+	 * The sections of the bottom bar. The tag is both the fragment tag and the back-stack entry
+	 * name of the section's own screen; home is the root and never has an entry.
+	 */
+	private enum class Section(val navId: Int, val tag: String, val create: () -> Fragment) {
+		HOME(R.id.nav_id_home, FragmentHome.TAG, { FragmentHome.newInstance() }),
+		CALENDAR(R.id.nav_id_calendar, FragmentCalendar.TAG, { FragmentCalendar.newInstance() }),
+		SETTINGS(R.id.nav_id_settings, FragmentSettings.TAG, { FragmentSettings.newInstance() }),
+		MORE(R.id.nav_id_more, FragmentMore.TAG, { FragmentMore.newInstance() });
+
+		companion object {
+			/**
+			 * Screens outside the four sections map to a parent section: FragmentHtml to more,
+			 * FragmentTopic to home, and FragmentDetail to the section named by its parent tag.
+			 * Anything else, including an unknown parent tag, gives null.
+			 */
+			fun of(fragment: Fragment?): Section? = when (fragment) {
+				is FragmentHome -> HOME
+				is FragmentCalendar -> CALENDAR
+				is FragmentSettings -> SETTINGS
+				is FragmentMore, is FragmentHtml -> MORE
+				is FragmentTopic -> HOME
+				is FragmentDetail -> when (fragment.getParentTag()) {
+					FragmentCalendar.TAG -> CALENDAR
+					FragmentHome.TAG, FragmentTopic.TAG -> HOME
+					else -> null
+				}
+				else -> null
+			}
 		}
 	}
 
@@ -80,7 +111,7 @@
 		if (savedInstanceState == null) {
 			supportFragmentManager
 				.beginTransaction()
-				.add(R.id.main, FragmentHome.newInstance(), FragmentHome.TAG)
+				.add(R.id.main, Section.HOME.create(), Section.HOME.tag)
 				.commit()
 		}
 		aViewHeaderBarTitle = findViewById(R.id.navigation_bar_title)
@@ -99,41 +130,18 @@
 			val listener = OnClickListener { v -> onNavigationItemClicked(v.id) }
 			// Only items that resolve to a ViewGroup get the listener; any other id is skipped
 			// without notice.
-			for (resId in NAV_ITEMS) {
-				(container.findViewById<View>(resId) as? ViewGroup)?.setOnClickListener(listener)
+			for (section in Section.values()) {
+				(container.findViewById<View>(section.navId) as? ViewGroup)?.setOnClickListener(listener)
 			}
 		}
 	}
 
 	/**
-	 * Screens outside the four sections map to a parent section: FragmentHtml to more,
-	 * FragmentTopic to home, and FragmentDetail to the section named by its parent tag. A null
-	 * fragment, an unmatched type or an unknown parent tag leaves the current highlight as it is.
+	 * A shown fragment that belongs to no section leaves the current highlight as it is.
 	 */
 	private fun updateBottomNavigation() {
-		val fm = supportFragmentManager
-		val fragment = fm.findFragmentById(R.id.main)
-		if (null != fragment) {
-			if (fragment is FragmentHome) {
-				setNavigationItemSelected(R.id.nav_id_home)
-			} else if (fragment is FragmentCalendar) {
-				setNavigationItemSelected(R.id.nav_id_calendar)
-			} else if (fragment is FragmentSettings) {
-				setNavigationItemSelected(R.id.nav_id_settings)
-			} else if (fragment is FragmentMore) {
-				setNavigationItemSelected(R.id.nav_id_more)
-			} else if (fragment is FragmentHtml) {
-				setNavigationItemSelected(R.id.nav_id_more)
-			} else if (fragment is FragmentTopic) {
-				setNavigationItemSelected(R.id.nav_id_home)
-			} else if (fragment is FragmentDetail) {
-				when ((fragment).getParentTag()) {
-					FragmentCalendar.TAG -> setNavigationItemSelected(R.id.nav_id_calendar)
-					FragmentHome.TAG -> setNavigationItemSelected(R.id.nav_id_home)
-					FragmentTopic.TAG -> setNavigationItemSelected(R.id.nav_id_home)
-				}
-			}
-		}
+		val section = Section.of(supportFragmentManager.findFragmentById(R.id.main))
+		if (null != section) setNavigationItemSelected(section.navId)
 	}
 
 	/**
@@ -217,38 +225,54 @@
 		val fm = supportFragmentManager
 		// Committing a transaction after state is saved throws, so the tap is ignored.
 		if (fm.isStateSaved) return
-		val fragment = fm.findFragmentById(R.id.main)
-		when (resId) {
-			R.id.nav_id_calendar -> {
-				if (fragment !is FragmentCalendar) {
-					// Entry 0 is kept and everything above it is popped. Example: the stack is
-					// [Calendar, Detail] and the user taps Settings; Detail is popped and Settings
-					// is added, giving [Calendar, Settings].
-					if (fm.backStackEntryCount > 1) fm.popBackStackImmediate(fm.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-					addFragment(fm, FragmentCalendar.newInstance(), FragmentCalendar.TAG)
-				}
-			}
-			R.id.nav_id_home -> {
-				if (fragment !is FragmentHome) {
-					// Popping index 0 inclusive empties the back stack and shows the root home
-					// fragment added in onCreate.
-					if (fm.backStackEntryCount > 0) fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-				}
-			}
-			R.id.nav_id_more -> {
-				if (fragment !is FragmentMore) {
-					if (fm.backStackEntryCount > 1) fm.popBackStackImmediate(fm.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-					addFragment(fm, FragmentMore.newInstance(), FragmentMore.TAG)
-				}
-			}
-			R.id.nav_id_settings -> {
-				if (fragment !is FragmentSettings) {
-					if (fm.backStackEntryCount > 1) fm.popBackStackImmediate(fm.getBackStackEntryAt(1).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-					addFragment(fm, FragmentSettings.newInstance(), FragmentSettings.TAG)
-				}
-			}
-			else -> Log.e(TAG, "Unknown navigation id '$resId' found")
-		}
+		val section = Section.values().firstOrNull { it.navId == resId }
+		if (null != section) {
+			showSection(fm, section)
+		} else {
+			Log.e(TAG, "Unknown navigation id '$resId' found")
+		}
+	}
+
+	/**
+	 * Brings up the section's own screen. Example: from [Calendar, Detail] a tap on Calendar gives
+	 * [Calendar], and a tap on Settings gives [Calendar, Settings].
+	 */
+	private fun showSection(fm: FragmentManager, section: Section) {
+		if (isSectionOnTop(fm, section)) return
+		if (Section.HOME == section) {
+			// An empty back stack shows the root home fragment added in onCreate.
+			popBackStackToDepth(fm, 0)
+			return
+		}
+		// Pops down to the section's entry and keeps it; false means there is no such entry, and
+		// then nothing has been popped.
+		if (fm.popBackStackImmediate(section.tag, 0)) return
+		popBackStackToDepth(fm, getBaseDepth(fm))
+		addFragment(fm, section.create(), section.tag)
+	}
+
+	/**
+	 * Goes by the entry name, because a filtered calendar has the same type as the section's own
+	 * screen.
+	 */
+	private fun isSectionOnTop(fm: FragmentManager, section: Section): Boolean {
+		val count = fm.backStackEntryCount
+		if (0 == count) return Section.HOME == section
+		return fm.getBackStackEntryAt(count - 1).name == section.tag
+	}
+
+	/**
+	 * Entry 0 stays below a newly opened section only when it is a section screen itself. A detail
+	 * or topic screen opened from home is dropped.
+	 */
+	private fun getBaseDepth(fm: FragmentManager): Int {
+		if (0 == fm.backStackEntryCount) return 0
+		val name = fm.getBackStackEntryAt(0).name
+		return if (Section.values().any { it.tag == name }) 1 else 0
+	}
+
+	private fun popBackStackToDepth(fm: FragmentManager, depth: Int) {
+		if (fm.backStackEntryCount > depth) fm.popBackStackImmediate(fm.getBackStackEntryAt(depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 	}
 
 	fun sendFocusOnHold() {
@@ -307,10 +331,13 @@
 	fun onShowCalendar(prioritizedSportTypeId: Int = 0, forcedSportTypeId: Int = 0, forcedSource: String = "0") {
 		// 0 and "0" mean "not forced". The priority is stored only when neither forced value is
 		// given, and only when it differs, since storing the held value again clears it.
-		if (0 == forcedSportTypeId && "0" == forcedSource && DataVault.prioritySportTypeId != prioritizedSportTypeId) DataVault.prioritySportTypeId = prioritizedSportTypeId
-
-		// The forced values go to the calendar, which is pushed on top of the current stack.
-		addFragment(supportFragmentManager, FragmentCalendar.newInstance(forcedSportTypeId, forcedSource), FragmentCalendar.TAG)
+		val isForced = 0 != forcedSportTypeId || "0" != forcedSource
+		if (!isForced && DataVault.prioritySportTypeId != prioritizedSportTypeId) DataVault.prioritySportTypeId = prioritizedSportTypeId
+
+		// The forced values go to the calendar, which is pushed on top of the current stack. Its
+		// entry gets a name of its own, so a tap on the bar item still leads to the full calendar.
+		val entryName = if (isForced) ENTRY_FILTERED_CALENDAR else FragmentCalendar.TAG
+		addFragment(supportFragmentManager, FragmentCalendar.newInstance(forcedSportTypeId, forcedSource), FragmentCalendar.TAG, entryName)
 	}
 
 }
